Opening the first screen shows only its layout. The class can say hello, but only from static methods that write to standard output, which on Android ends up in the system log, so a person using the app never sees a greeting. Please have the screen itself greet the user with "Hello" near the bottom, on top of the existing layout and readable whatever lies behind it. A tap should dismiss it, and it should stay dismissed when the activity is recreated, for example after a rotation. A fresh launch should greet again. The printing methods must keep working as they do.

Today onCreate does two things: it calls the base implementation and sets activity_first as the window content. Nothing else reaches the user from this class. The greeting side of it lives in the static methods, and the comment above the first of them says where that output goes on Android: the system log, not the screen. So the class has a greeting that its own screen never presents. The cause is simply that those methods have no instance to work with and therefore no window to draw into.

That also rules out the most obvious route, which is to make the printing methods display something. They are static, they take only a string array, and the class comment promises that they need no running activity. Handing them a context would either change their signatures or require a static reference to an activity, which risks keeping a destroyed screen alive. I leave them alone and put the visible greeting where the window is available, in the instance code that runs from onCreate.

For the view itself there are three candidates. Adding a text element to activity_first would be the usual choice, but the contents of that layout are not something this class says anything about, and I would rather not depend on a particular root element or on an id being present. A toast is short to write, but it vanishes on its own timer, and the user cannot dismiss it with a tap. The third is addContentView, which places an additional view above what setContentView installed and needs no knowledge of the layout. I take that one, with a TextView built in code.

The order of calls matters. addContentView has to come after setContentView, because setContentView replaces the content and would discard a greeting attached earlier. The layout parameters are FrameLayout ones, since the activity's content area is a frame, and they carry the gravity that puts the greeting at the bottom centre. Both dimensions wrap the text, so it covers as little of the layout as possible. Whether something useful sits at the bottom of activity_first still has to be checked, but a tap uncovers it in any case.

Readability cannot rest on the theme, because the text now sits over arbitrary content. I give it white on solid black, which is plain but legible over anything. Padding is passed to setPadding in pixels, so a bare number would look different from device to device. I state it as 12 density-independent units and convert: at a density of 2.0 the sum is 24.5, which truncates to 24 pixels, and at 2.625 it is 32.0, giving 32. Adding a half before the cast rounds to the nearest pixel.

Dismissal needs memory, because a rotation normally destroys the activity and builds another. Without it, a user who taps the greeting away would get it back on every turn of the device. A boolean field records the tap, onSaveInstanceState writes it into the bundle, and onCreate reads it back before deciding whether to show anything. I considered a preference file instead, but that would silence the greeting for good, while the wanted behaviour is to greet again on a new launch. Saved instance state has the right lifetime for that.

Take two starts. On a first launch savedInstanceState is null; under the present code the user sees the layout alone, and under the new code the field keeps its initial false and "Hello" appears over the layout. Now suppose the user taps it and rotates. The view becomes GONE, the field turns true, and true goes into the bundle. The new instance reads true and skips the greeting, so only the layout is visible. If the user rotates without tapping, false is saved and the greeting returns, which is right because it was never dismissed.

A bundle that lacks the key is also possible, for instance one saved before the app was updated. getBoolean then returns false, so the greeting is shown, and no separate check is needed. The overrides call their base versions, which in onSaveInstanceState keeps the standard saving of view state working. The class comment says that only onCreate takes part in the lifecycle; that stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases: a launch with a null bundle shows the greeting; a tap hides it; recreation after a tap leaves it hidden; and recreation without a tap shows it again. An instrumented test that launches the activity and recreates it can cover all of them. It is also worth asserting that the layout's own views are still present beneath the greeting, since that is the reason for adding a view and not replacing the content.

@@ -1,17 +1,32 @@
 /*
- * An Android screen whose creation inflates one layout resource and makes it the window content.
+ * An Android screen whose creation inflates one layout resource, makes it the window content and
+ * lays a greeting over its bottom edge. A tap hides the greeting, and it stays hidden when the
+ * activity is recreated from saved state.
  * It also carries static methods printHello1 to printHello19 that print a fixed greeting to
  * standard output; they do not touch the activity instance or its views and need no running
- * activity. Only onCreate takes part in the screen's lifecycle.
+ * activity. Only onCreate and onSaveInstanceState take part in the screen's lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity{
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 12;
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // True once the user has tapped the greeting away; carried across recreation.
+    private boolean greetingDismissed;
+
     /**
      * Being static, this can be called without any instance of the activity; on Android,
      * System.out output goes to the system log rather than to the screen.
@@ -83,5 +98,38 @@
         // Inflates the activity_first layout from the imported R class; views defined in it can be
         // looked up with findViewById only after this call.
         setContentView(R.layout.activity_first);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    // Must run after setContentView, which would otherwise replace the added view.
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
